The example writes a Sample.Person, reads it back in five different ways and only prints what it gets. Nothing compares those values with what was saved. A wrong age, a shifted date, lost list entries, a truncated note or a wrong home city all scroll past, and the run still ends normally. Since the example sits with the tests and is the quickest end-to-end run against a server, it should check every value it reads back against what it wrote, and stop with a clear message at the first one that differs.

The example sets every value inline as a literal. The name is "Smith,John", the age 42, the birth date Date.valueOf("1983-04-12"), the colours "red" and "green", the note "Likes long walks.", and the address "12 Elm Street" in "Boston". It then reads the person back through a second Database as a Persistent, through %ExistsId, through the class query ByName, through an SQL query on Home_Street and Home_City, and through the light binding. Each of those paths only goes into System.out.println. The optional proxy path does the same with "Jones,Mary" and 35. The literals appear only once, at the point where they are written, so there is nothing left to compare against when the values come back.

That is the real gap. The example is the one place that runs the whole binding against a server: field setters, list and stream properties, serial objects, saving, opening by id, queries and the light binding. Yet a regression in any of them shows up only if someone reads the output closely. A DOB that comes back as 1983-04-11, or a FavoriteColors list that comes back empty, still makes main return normally.

First I pull the saved values out into locals at the top: name, age, dob, favorites, note, street and city. The setters then use those locals instead of repeating literals. The saved values and the expected values can then never drift apart. The colours go in with a loop over favorites, which adds "red" and then "green" in the same order as the two add calls do today.

For the comparison I add one small static helper, check(what, expected, actual). It compares String.valueOf of both sides and throws an IllegalStateException that names the value and shows both forms. I compare printed forms rather than calling equals because the bindings may hand back their own types. Age might come back as an Integer or as another numeric type, and the list of a Persistent is probably a binding class whose equals I don't want to depend on. The printed form is what the example already shows the reader, so it is the natural thing to pin down. For the lists I copy the value into an ArrayList first, by casting it to Collection, so both sides print in the standard "[red, green]" shape whatever class the binding uses.

I'd rather throw than print a warning and carry on. The example already declares throws Exception, so the first mismatch ends main with a stack trace and a non-zero exit. That is what a test runner or a script calling it would notice. One consequence is that the open Database is not closed on that path. For a program that is about to exit I accept that, and I am not turning the example into a try/finally exercise.

For the second Database, I keep the read of the note stream in a local so it is read once. The same string is printed and then checked against note. Name, Age, DOB and FavoriteColors are each checked against their saved values. %ExistsId is checked to be true.

ByName needs more thought. The example never deletes what it saves, so every earlier run leaves another "Smith,John" behind. With two earlier runs the query returns three rows. Checking the row count, or checking that the first row is ours, would fail for no real reason. So I keep printing every row as now, and check name and age only on the row whose ID equals our id. Then I check that exactly one such row turned up. That pins down that the query finds the new person, and finds it once, without depending on leftovers. The Home query filters on ID = ?, so there I check street and city on each row and require exactly one row.

For the light binding I evaluate Name, Age, DOB, the home's City and the FavoriteColors collection into locals, in the same order the present concatenation evaluates them. I print the same sentence from those locals and then check each one. The printed text does not change: "Light binding, <id>: Smith,John, age 42, born 1983-04-12, lives in Boston, likes [red, green]" comes out as before when everything is right. The proxy path gets the same treatment. getName and getAge are read once into locals, printed as before, and checked against "Jones,Mary" and 35.

Two examples show the difference. Suppose the server rounds the date and DOB comes back as 1983-04-11. Today the output line reads "born 1983-04-11" and main returns. With the checks, the run stops at "DOB: expected 1983-04-12, got 1983-04-11". Now suppose everything round-trips correctly after two earlier runs. ByName prints three rows, exactly one matches our id, found ends at 1, every check passes, and after closing the first Database the example prints "All checks passed." as its last line.

There are some edge cases. If the stream read returns fewer characters than written, the note check catches it, because 1000 is well above the 17 characters of the note. If the light binding returns the colours as a set, the order could differ and the check could fail even though the data is right. The comment in the example says a collection property comes as a plain Java collection, and for a list property that is probably an ordered list, so I keep the ordered comparison. Reordering the list is a real fault worth catching. The new imports are ArrayList, Arrays and Collection from java.util. The class comment has to stop saying the example merely prints what came back, and should say that it checks it and how it fails.

What a reviewer should pin down is straightforward. With a correct server the output is the old output plus the final line. Any single wrong value ends the run with a message naming that value, showing the expected and actual forms. Leftover rows from earlier runs never cause a failure.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import com.selberix.cache.CacheClassLoader;
@@ -22,9 +25,10 @@
  * The object binding in a few steps, against a running server (the stand-in, see README): makes a
  * Sample.Person with its home address, a list of favourite colours and a notes stream, saves it,
  * opens it again by id on a second Database, runs a class method and the class query ByName, opens
- * the same person with the light binding, and prints what came back. Given a folder, it also
- * generates the Java proxy Sample.Person into it, has CacheClassLoader compile and load it, and uses
- * it.
+ * the same person with the light binding, prints what came back and checks it against what was
+ * saved; the first value that differs ends the run with an IllegalStateException. Given a folder, it
+ * also generates the Java proxy Sample.Person into it, has CacheClassLoader compile and load it, uses
+ * it and checks what it reads back the same way.
  *
  * <p>
  * Arguments: the server URL, by default jdbc:Cache://127.0.0.1:1972/USER (user _SYSTEM, password
@@ -34,23 +38,32 @@
   public static void main(String[] args) throws Exception {
     String url = args.length > 0 ? args[0] : "jdbc:Cache://127.0.0.1:1972/USER";
 
+    // What the person is saved with, and what every way of reading it back is checked against.
+    String name = "Smith,John";
+    Integer age = Integer.valueOf(42);
+    Date dob = Date.valueOf("1983-04-12");
+    List<String> favorites = Arrays.asList("red", "green");
+    String note = "Likes long walks.";
+    String street = "12 Elm Street";
+    String city = "Boston";
+
     // A new person and its address, set through the fields of their classes, then saved.
     Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
     CacheClass person = db.getCacheClass("Sample.Person");
     CacheClass address = db.getCacheClass("Sample.Address");
     CacheObject home = db.runClassMethod("Sample.Address", "%New", new Dataholder[0], Database.RET_OBJECT).getCacheObject();
-    address.getField("Street").set(home.getOref(), "12 Elm Street");
-    address.getField("City").set(home.getOref(), "Boston");
+    address.getField("Street").set(home.getOref(), street);
+    address.getField("City").set(home.getOref(), city);
     CacheObject smith = db.runClassMethod("Sample.Person", "%New", new Dataholder[0], Database.RET_OBJECT).getCacheObject();
-    person.getField("Name").set(smith.getOref(), "Smith,John");
-    person.getField("Age").set(smith.getOref(), Integer.valueOf(42));
-    person.getField("DOB").set(smith.getOref(), Date.valueOf("1983-04-12"));
+    person.getField("Name").set(smith.getOref(), name);
+    person.getField("Age").set(smith.getOref(), age);
+    person.getField("DOB").set(smith.getOref(), dob);
     person.getField("Home").set(smith.getOref(), home);
     // A list property is a java.util.List, a stream property a stream object.
     List colors = (List) person.getField("FavoriteColors").get(smith.getOref());
-    colors.add("red");
-    colors.add("green");
-    ((CharacterStream) person.getField("Notes").get(smith.getOref()))._write("Likes long walks.");
+    for (String color : favorites)
+      colors.add(color);
+    ((CharacterStream) person.getField("Notes").get(smith.getOref()))._write(note);
     smith.save();
     String id = smith.getId().toString();
     System.out.println("Saved Sample.Person " + id);
@@ -64,19 +77,41 @@
       + person2.getField("Age").get(opened) + ", born " + person2.getField("DOB").get(opened));
     System.out.println("FavoriteColors: " + person2.getField("FavoriteColors").get(opened));
     CharacterStream notes = (CharacterStream) person2.getField("Notes").get(opened);
-    System.out.println("Notes: " + notes._read(new IntegerHolder(1000)));
+    String readNote = String.valueOf(notes._read(new IntegerHolder(1000)));
+    System.out.println("Notes: " + readNote);
+    check("Name", name, person2.getField("Name").get(opened));
+    check("Age", age, person2.getField("Age").get(opened));
+    check("DOB", dob, person2.getField("DOB").get(opened));
+    check("FavoriteColors", favorites, new ArrayList((Collection) person2.getField("FavoriteColors").get(opened)));
+    check("Notes", note, readNote);
 
     // A class method, the class query ByName and an SQL query for the address.
     Dataholder exists = db2.runClassMethod("Sample.Person", "%ExistsId", new Dataholder[] {new Dataholder(id)}, Database.RET_PRIM);
     System.out.println("%ExistsId(" + id + "): " + exists.getBooleanValue());
+    check("%ExistsId(" + id + ")", Boolean.TRUE, exists.getBooleanValue());
+    // Earlier runs leave other Smiths behind; only the row of this run's person is checked.
     CacheQuery byName = new CacheQuery(db2, "Sample.Person", "ByName");
-    for (ResultSet rs = byName.execute("Smith"); rs.next();)
+    int found = 0;
+    for (ResultSet rs = byName.execute("Smith"); rs.next();) {
       System.out.println("ByName(\"Smith\"): " + rs.getString("ID") + " " + rs.getString("Name") + ", " + rs.getInt("Age"));
+      if (id.equals(rs.getString("ID"))) {
+        found++;
+        check("ByName Name", name, rs.getString("Name"));
+        check("ByName Age", age, Integer.valueOf(rs.getInt("Age")));
+      }
+    }
     byName.close();
+    check("ByName rows for " + id, Integer.valueOf(1), Integer.valueOf(found));
     CacheQuery where = new CacheQuery(db2, "SELECT Home_Street, Home_City FROM Sample.Person WHERE ID = ?");
-    for (ResultSet rs = where.execute(id); rs.next();)
+    int homeRows = 0;
+    for (ResultSet rs = where.execute(id); rs.next();) {
       System.out.println("Home: " + rs.getString(1) + ", " + rs.getString(2));
+      check("Home_Street", street, rs.getString(1));
+      check("Home_City", city, rs.getString(2));
+      homeRows++;
+    }
     where.close();
+    check("Home rows for " + id, Integer.valueOf(1), Integer.valueOf(homeRows));
     db2.close();
 
     // The light binding reads the same person from its table and child tables; there a
@@ -85,10 +120,18 @@
     CacheClass person3 = light.getCacheClass("Sample.Person");
     Object quick = person3.openObject(new Id(id));
     Object quickHome = person3.getField("Home").get(quick);
-    System.out.println("Light binding, " + id + ": " + person3.getField("Name").get(quick) + ", age "
-      + person3.getField("Age").get(quick) + ", born " + person3.getField("DOB").get(quick) + ", lives in "
-      + light.getCacheClass("Sample.Address").getField("City").get(quickHome) + ", likes "
-      + ((ObjectHandle) quick).getProxy().getProperty(-1, 0, 0, "FavoriteColors").getCollection());
+    Object quickName = person3.getField("Name").get(quick);
+    Object quickAge = person3.getField("Age").get(quick);
+    Object quickDob = person3.getField("DOB").get(quick);
+    Object quickCity = light.getCacheClass("Sample.Address").getField("City").get(quickHome);
+    Object quickColors = ((ObjectHandle) quick).getProxy().getProperty(-1, 0, 0, "FavoriteColors").getCollection();
+    System.out.println("Light binding, " + id + ": " + quickName + ", age " + quickAge + ", born " + quickDob
+      + ", lives in " + quickCity + ", likes " + quickColors);
+    check("Light Name", name, quickName);
+    check("Light Age", age, quickAge);
+    check("Light DOB", dob, quickDob);
+    check("Light City", city, quickCity);
+    check("Light FavoriteColors", favorites, new ArrayList((Collection) quickColors));
     light.close();
 
     if (args.length > 1) {
@@ -106,9 +149,24 @@
       proxy.getMethod("save").invoke(jones);
       Id jonesId = (Id) proxy.getMethod("getId").invoke(jones);
       Object again = proxy.getMethod("_open", Database.class, Id.class).invoke(null, db, jonesId);
-      System.out.println("Proxy " + proxy.getName() + ", " + jonesId + ": " + proxy.getMethod("getName").invoke(again)
-        + ", age " + proxy.getMethod("getAge").invoke(again));
+      Object againName = proxy.getMethod("getName").invoke(again);
+      Object againAge = proxy.getMethod("getAge").invoke(again);
+      System.out.println("Proxy " + proxy.getName() + ", " + jonesId + ": " + againName + ", age " + againAge);
+      check("Proxy Name", "Jones,Mary", againName);
+      check("Proxy Age", Integer.valueOf(35), againAge);
     }
     db.close();
+    System.out.println("All checks passed.");
+  }
+
+  /**
+   * Compares the printed forms of a saved and a read value, since a binding may hand a value back in
+   * a type of its own; the first difference ends the run.
+   */
+  private static void check(String what, Object expected, Object actual) {
+    String want = String.valueOf(expected);
+    String got = String.valueOf(actual);
+    if (!want.equals(got))
+      throw new IllegalStateException(what + ": expected " + want + ", got " + got);
   }
 }
